In the code box dialog, a name that another box already has is only refused when the user confirms, after the whole form has been filled in. Tell the user about the clash as soon as they leave the name field. Confirming should still refuse such a name.

The name clash test sits inside `save`, so nothing compares the entered name with the stored boxes before that function runs. A user can type a name that is already in use, go on to the other fields, and hear about the clash only at the end. The condition itself is sound: it looks through `allCodeBoxes` plus the result of `queryCodeBox(-1L)` and skips the box being edited. It just has to be asked earlier as well.

I move the condition into `isNameTaken` and call it both from `save` and from a focus listener on `etName`. With one shared function, the early tip and the final refusal cannot disagree. Checking on every keystroke would query `SurveyManager` for each letter and show tips for half-typed names, so leaving the field is the better moment. The early tip is only advice: it does not hold the focus, and `save` keeps its own check because the user may confirm while the cursor is still in the name field.

Suppose a box named "Road" exists and the user is adding another. Today, typing " Road " and moving to another input gives no response, and `save` later shows `name_already_exist` and returns false. With the listener, the name is trimmed to "Road" and the same tip appears when `etName` loses focus, while `save` still returns false. If box 5 is being edited and keeps its own name, only box 5 matches, so neither place complains.

An empty name stays silent when the field is left, because the user may only be passing through; `save` still answers it with `pleaseInputName`. With a hardware keyboard, moving the focus to the confirm button and pressing it can show the clash tip twice, which I accept. `etName` holds a single focus change listener, so if it is a custom view, it still has to be checked that it does not set its own. A test should pin down the tip on focus loss for a taken name, silence for an empty name and for the edited box's own name, and the unchanged refusal in `save`.

@@ -66,6 +66,11 @@
         binding.layoutMulti.setOnClickListener { method = 0; showMethod(binding) }
         binding.layoutZigzag.setOnClickListener { method = 1; showMethod(binding) }
         showMethod(binding)
+        // Tells of a clash as soon as the name field is left. An empty name is left to save.
+        binding.etName.setOnFocusChangeListener { _, hasFocus ->
+            val name = binding.etName.text.toString().trim()
+            if (!hasFocus && name.isNotEmpty() && isNameTaken(name)) tip(R.string.name_already_exist)
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, null)
@@ -95,6 +100,17 @@
         binding.ivZigzag.isSelected = method == 1
     }
 
+    /**
+     * Whether a box other than the edited one has the name, among allCodeBoxes plus what
+     * queryCodeBox(-1L) returns. Editing box 5 and keeping its name matches only box 5 itself,
+     * which is skipped.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val manager = SurveyManager.getInstance()
+        val current = editEntity
+        return (manager.allCodeBoxes + manager.queryCodeBox(-1L)).any { it.name == name && it.boxId != current?.boxId }
+    }
+
     /** Stores the box; false (with a tip) for an empty name or a name another box has. */
     private fun save(binding: DialogAddCodeBoxBinding): Boolean {
         val name = binding.etName.text.toString().trim()
@@ -104,10 +120,7 @@
         }
         val manager = SurveyManager.getInstance()
         val current = editEntity
-        // A name clashes when a box other than the edited one has it, among allCodeBoxes plus what
-        // queryCodeBox(-1L) returns. Editing box 5 and keeping its name matches only box 5 itself,
-        // which is skipped.
-        if ((manager.allCodeBoxes + manager.queryCodeBox(-1L)).any { it.name == name && it.boxId != current?.boxId }) {
+        if (isNameTaken(name)) {
             tip(R.string.name_already_exist)
             return false
         }
